The four total rows (I104, I112, I122, I124) on the income statement form never update while the user types. Stale sums stay on screen until some outside code runs the totals and reloads the form. Leaving any row should bring all four totals up to date.

Today `onFocusChanged` is an empty override, and its comment says outright that totals are not recomputed there. `computeTotals` works only on the model. It reads has-flags and getters and never touches the widgets. So a newly typed value counts only after `saveValues`, and the new sums appear only after `loadValues`. Nothing in the panel chains those three steps. The read-only derived rows therefore keep whatever the model last held.

Take I101 = 1000 and I103 = 500 typed into an empty form. On tabbing out, I104, I112 and I124 stay blank, or keep older figures. What I want on focus change is this: I104 shows 1500, I112 shows 1500, I122 shows 0 and I124 shows 1500. That assumes the setters raise the has-flag, which is probably the case since `loadValues` relies on it. If I123 = 300 is then typed, leaving the field makes I124 show 1200.

I'll put the save, compute and load sequence in one public method placed next to `computeTotals`, and have `onFocusChanged` call it. Inlining it in the hook would also work. A named method, though, lets other code refresh the totals explicitly before the form is written out, without faking a focus event. The order matters. `saveValues` first pulls the typed rows into the model, including the stale on-screen totals, which `computeTotals` then overwrites. `loadValues` finally pushes everything back.

For edge cases, `computeTotals` and `saveValues` have no null guard, unlike `loadValues`. The new method must return early when `statement` is null, since `setStatement` can leave it that way. The listeners are attached only after the initial `loadValues`, so the hook probably never fires during construction. `loadValues` also rewrites the input rows from the model, which may reformat what the user typed, but that is the same text the next save would store. A test should type two sales values and trigger `onFocusChanged`. It should then assert that `subtotalSales` and `netResult` hold the expected sums, and that a panel with a null statement does not throw.

@@ -695,11 +695,12 @@
     }
 
     /**
-     * Empty override: a focus change reported through this hook triggers nothing in this panel, so
-     * totals are not recomputed here.
+     * A focus change reported through this hook refreshes the derived rows, so the totals on
+     * screen follow the values just typed.
      */
     @Override
     public void onFocusChanged() {
+        refreshTotals();
     }
     
     /**
@@ -951,6 +952,20 @@
         // Net result is I112 - I122 - I123, with absent items as zero: income 5000, costs 3800 and
         // tax 300 give 900; with the tax absent it gives 1200.
         statement.setI124(total);
+    }
+    
+    /**
+     * Brings the derived rows up to date with what is on screen: saves every row into the model,
+     * recomputes the four totals there and loads the rows back. Does nothing without a model.
+     */
+    public final void refreshTotals() {
+        
+        // saveValues and computeTotals have no null guard, so skip the whole round trip here.
+        if (statement == null) return;
+        
+        saveValues();
+        computeTotals();
+        loadValues();
     }
     
     /**
